A listener added through the player handle can only be taken off again by releasing the handle, which drops every listener of every type, including those added through handles that share its lists after a fork. A screen that no longer needs progress updates, say, cannot stop them while keeping its state listener. The handle implementation should let a caller remove one listener of any of the eight supported types, on the main thread, and learn whether it was actually registered there. Other listeners must stay registered, and registration and release must keep working as they do.

The handle has a lopsided life cycle for listeners. Adding is fine-grained: there is one method per type, the manager is asked first, and only an accepted listener goes into the matching list. Taking away is all or nothing. The class comment says that release() walks those lists to unregister each recorded listener, and it names no other way to undo a registration.

That gets worse because of forking. The same comment explains that fork() shares the list objects, so whatever one handle records, the other sees too. A component that wants to be rid of one progress listener and calls release() for it also unregisters listeners that a different component added through a forked handle. Nothing tells that other component; its callbacks simply stop.

A caller could try to work around this by going to the manager directly, but a handle exists so that callers do not have to. It would also leave a stale entry behind: the list would still hold a listener the manager has forgotten, and a later release() would ask for its removal again. The removal therefore belongs on the handle, next to the bookkeeping it has to keep correct.

I want one remove method per listener type, mirroring the add methods in name, parameter and boolean result. That makes eight: env, configuration, player state, player channel, media cache, action availability, progress and timer. Covering only the common ones would leave a caller to find out by trial which types can be dropped. I place them in pairs after the add methods they belong to, so the two halves of each registration stay close together.

A single generic method taking any listener and testing its type is the obvious shorter alternative. I decide against it because one object can implement several of these listener interfaces. A caller who passes such an object and means only its progress role would either lose all its roles or depend on the order of the type tests. With typed methods the call itself says which registration ends.

Another option is to give each forked handle its own lists, so that release() on one no longer touches the other. That changes what release() means for existing code, and somebody may well rely on releasing one handle to clean up after all of them. It also does not solve the basic need, since a single handle with two listeners would still be unable to drop just one. I leave the sharing alone.

The core of each method is the list's own remove call. It returns true only if the listener was recorded, and only then do I call the manager's removal. If it was not recorded, the method returns false and the manager is not contacted. This keeps the rule the class already states for cleanup: the handle touches only what was added through it or through a handle that shares its lists. A listener the manager rejected was never recorded, so removing it gives false as well.

Take two progress listeners, A and B, both accepted, so progressListeners is [A, B]. Today the only way to stop A is release(), after which the list is empty and B gets nothing either. With the new method, removeProgressListener(A) takes A off the list, tells the manager to remove A and returns true; the list is [B]. Calling it again with A finds nothing and returns false. A later release() then has only B left to unregister among the progress listeners.

The fork case follows without special handling. If the original handle records a timer listener T and a fork shares that list, removeTimerListener(T) on the fork finds T, unregisters it and returns true, and the original no longer has it either. This is the same visibility registration already has, and it affects T alone rather than everything in the shared lists. I note it in a comment, because a reader could otherwise assume a handle can only drop what it added itself.

The order inside the method matters a little. I take the listener off the list before calling the manager. If the manager's removal ever leads back into the same handle, a nested removal of the same listener finds nothing and returns false instead of unregistering twice. The price is that an unchecked exception from the manager would leave the listener unrecorded. I accept that, since the add methods make their manager calls without any guard for that situation either.

Threading follows registration. The add methods open with Assert.assertInMainThread(), and the lists are plain ArrayList objects, so each remove method makes the same assertion before it reads or changes a list and carries the MainThread annotation too. No lock is needed as long as that holds. One hazard remains: removing a listener while release() is walking the same list would disturb the iteration. That needs the manager to call out synchronously during an unregistration, which is probably not the case but is worth checking.

As for compatibility, every add method keeps its signature, its result and its order of work. The helper that creates a PlayerHandleImpl and hands it to onPlayerHandleCreated, and the one that creates one just to call stop(), are unaffected. XPlayerHandleImpl extends this class and inherits the methods; it has to be checked that it does not already declare one with the same name and a different return type. Its own fork() probably shares the lists in the same way, but that should be confirmed too. The new methods sit on the implementation, so code that holds a handle only by its interface type needs that interface extended as a separate step.

Two comments need attention. The class comment presents release() as the only cleanup and has to mention single removal beside it. The comment on the recorded lists says they exist so that release() can unregister the listeners, which is no longer the whole story, because the remove methods now rely on the same lists to decide what they may touch. I reword both so that they describe the two ways out together.

A test should use a manager double that accepts everything and counts removals. For each of the eight types it should add two listeners, remove one, and check that the result is true, that exactly one removal of that listener reaches the manager and that the second is still recorded. It should then remove the first again and expect false with no further manager call. One case should have the manager reject a listener and expect false on removal, one should remove through a fork what the original added, and one should call release() after a single removal and check that only the remaining listener is unregistered.

@@ -3,9 +3,10 @@
  * logging and swallowing any RemoteException those calls throw. Query methods then fall back to
  * zero, false, null or a fresh empty object, so callers must accept these defaults when the
  * manager cannot be reached. Listener registration asks the manager first, and only listeners it
- * accepts are recorded in per-type lists kept on the handle. release() walks those lists to
- * unregister each recorded listener. It therefore cleans up only what was added through this
- * handle or through handles forked from it, since fork() shares the same list objects.
+ * accepts are recorded in per-type lists kept on the handle. The remove methods unregister one
+ * recorded listener each, while release() walks the lists to unregister all that are left. Both
+ * therefore touch only what was added through this handle or through another handle that shares
+ * its lists, since fork() passes on the same list objects.
  */
 package com.ximalaya.ting.kid.playerservice.internal;
 
@@ -50,8 +51,9 @@
     protected PlayerManagerInterface playerManagerInterface;
 
     /**
-     * Listeners recorded per type so release() can unregister them; an entry is added only after
-     * the manager accepted the listener, and fork() can make several handles share one list.
+     * Listeners recorded per type so the remove methods can unregister one of them and release()
+     * all of them; an entry is added only after the manager accepted the listener, and fork() can
+     * make several handles share one list.
      */
     protected List<ConfigurationListener> configurationListeners = new ArrayList<>();
     protected List<PlayerStateListener> playerStateListeners = new ArrayList<>();
@@ -149,6 +151,33 @@
         return false;
     }
 
+    /**
+     * Unregisters one listener and leaves all others in place. Returns false, without contacting
+     * the manager, if the listener is not recorded, for example because the manager rejected it or
+     * it was removed before. The remove methods for the other listener types work the same way.
+     */
+    @MainThread
+    public boolean removeEnvListener(EnvListener listener) {
+        Assert.assertInMainThread();
+        // The list may be shared through fork(), so this also finds a listener that was added
+        // through another handle. It leaves the list first, so release() will not remove it again.
+        if (envListeners.remove(listener)) {
+            playerManagerInterface.removeEnvListener(listener);
+            return true;
+        }
+        return false;
+    }
+
+    @MainThread
+    public boolean removeConfigurationListener(ConfigurationListener configurationListener) {
+        Assert.assertInMainThread();
+        if (configurationListeners.remove(configurationListener)) {
+            playerManagerInterface.removeConfigurationListener(configurationListener);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     @MainThread
     public boolean addPlayerStateListener(PlayerStateListener playerStateListener) {
@@ -172,6 +201,26 @@
         return false;
     }
 
+    @MainThread
+    public boolean removePlayerStateListener(PlayerStateListener playerStateListener) {
+        Assert.assertInMainThread();
+        if (playerStateListeners.remove(playerStateListener)) {
+            playerManagerInterface.removePlayerStateListener(playerStateListener);
+            return true;
+        }
+        return false;
+    }
+
+    @MainThread
+    public boolean removePlayerChannelListener(PlayerChannelListener playerChannelListener) {
+        Assert.assertInMainThread();
+        if (playerChannelListeners.remove(playerChannelListener)) {
+            playerManagerInterface.removePlayerChannelListener(playerChannelListener);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     @MainThread
     public boolean addMediaCacheListener(MediaCacheListener mediaCacheListener) {
@@ -194,6 +243,26 @@
         return false;
     }
 
+    @MainThread
+    public boolean removeMediaCacheListener(MediaCacheListener mediaCacheListener) {
+        Assert.assertInMainThread();
+        if (mediaCacheListeners.remove(mediaCacheListener)) {
+            playerManagerInterface.removeMediaCacheListener(mediaCacheListener);
+            return true;
+        }
+        return false;
+    }
+
+    @MainThread
+    public boolean removeActionAvailabilityListener(ActionAvailabilityListener actionAvailabilityListener) {
+        Assert.assertInMainThread();
+        if (actionAvailabilityListeners.remove(actionAvailabilityListener)) {
+            playerManagerInterface.removeActionAvailabilityListener(actionAvailabilityListener);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     @MainThread
     public boolean addProgressListener(ProgressListener progressListener) {
@@ -211,6 +280,26 @@
         Assert.assertInMainThread();
         if (playerManagerInterface.addTimerListener(timerListener)) {
             timerListeners.add(timerListener);
+            return true;
+        }
+        return false;
+    }
+
+    @MainThread
+    public boolean removeProgressListener(ProgressListener progressListener) {
+        Assert.assertInMainThread();
+        if (progressListeners.remove(progressListener)) {
+            playerManagerInterface.removeProgressListener(progressListener);
+            return true;
+        }
+        return false;
+    }
+
+    @MainThread
+    public boolean removeTimerListener(TimerListener timerListener) {
+        Assert.assertInMainThread();
+        if (timerListeners.remove(timerListener)) {
+            playerManagerInterface.removeTimerListener(timerListener);
             return true;
         }
         return false;
